SynthesisCost repeats the same knowledge in several spots. The numeric bounds (matter cap, count cap, sample cap, and the 3..32 range for derived samples) appear as bare literals in the codec and in samplesNeeded. The question "does this fluid match the recipe's aspect?" is answered twice, in two different ways, by accepts and matterFrom. Tidy this so each bound and the aspect match are stated once. Behaviour, the codec format and every public result must stay exactly as they are today.

The record carries a synthesis recipe's matter, energy, count, optional catalyst, sample count, optional aspect and the requires flag. Its codec limits matter to 1..1_000_000, count to 1..64 and samples to 0..256. All three limits are written inline as literals inside the RecordCodecBuilder group. samplesNeeded derives a count from the square root of matter and clamps it with another pair of bare literals, 3 and 32. These numbers mean something to the recipe data. They are spread across the codec, the javadoc and a method body, so anyone changing one has to hunt for the others.

The second duplication is the aspect match. accepts returns !requires || aspect.isEmpty() || aspect.get() == fluid. matterFrom tests aspect.isPresent() && aspect.get() == fluid. Both ask the same question: is there an aspect, and is it this fluid? They phrase it differently. In accepts, the empty case is handled by a separate short-circuit, so the get() there is safe only because of the term before it. One private predicate that says "the recipe's aspect is present and equals this fluid" reads better. It lets accepts keep its explicit "no aspect accepts everything" term, and matterFrom simply asks the predicate.

For the bounds I want private static final constants next to CRUCIBLE_MAX_MATTER. The codec and samplesNeeded then refer to them by name. I keep them private on purpose. Callers such as the crucible screen and Rifts already call crucible() or read matter() directly, and nothing outside needs the codec caps. Widening the public surface would be a separate decision. They are compile-time constants, so their position relative to CODEC in static initialisation does not matter, but I still declare them before it for readability. I considered pulling the ranges into reusable Codec fields instead. That spreads the codec definition over more lines and gives less than naming the numbers, so I stop at constants.

Nothing observable changes. Codec.intRange(1, MAX_MATTER) is the same range as before, so serialized data and the synced data map keep the same accepted values and the same error behaviour. For samplesNeeded, matter 2000 with samples 0 still gives round(44.72) = 45, clamped to 32. Matter 1 still gives 1, raised to 3. An authored samples value, such as the 48 a test expects, is still returned untouched because the samples > 0 branch is unchanged. The existing comments and javadoc stay true ("clamped to 3..32", "matter 1..1,000,000").

For the aspect logic, take a recipe with aspect FIERY, requires true and matter 7. Today accepts(FIERY) is true because aspect.get() == FIERY. accepts(DEEP) is false. matterFrom(FIERY) is max(1, 7/2) = 3. With the predicate, accepts(FIERY) is still true through the matches term, accepts(DEEP) is false because requires is set, the aspect is present and it does not match, and matterFrom(FIERY) is still 3. With no aspect and requires true, accepts still returns true through aspect.isEmpty(), and matterFrom returns full matter because the predicate is false. The CoreSynthesizer planner passes a nullable aspect. A null fluid compared against a present aspect is false both before and after, and with no aspect the predicate never reaches the comparison. So planning results are identical.

The predicate stays private and the record's components and public methods keep their signatures. crucible() is left alone: it never consults the aspect, only requires, and its comment already explains that.

The existing tests already cover most of this: the codec round-trip equality, accepts for a matching and non-matching fluid, matterFrom halving, and an authored sample count. A test worth adding would pin the boundary values through the codec: matter 1_000_000 parses, 1_000_001 fails, count 64 parses, 65 fails, samples 256 parses, 257 fails. It should also pin accepts with requires set but no aspect, so that the named bounds and the shared predicate cannot drift from the documented ranges.

@@ -17,16 +17,25 @@
     /** Highest matter a synthesis may need and still count as crucible work. */
     public static final int CRUCIBLE_MAX_MATTER = 50;
 
+    /** Upper bounds enforced by the codec. */
+    private static final int MAX_MATTER = 1_000_000;
+    private static final int MAX_COUNT = 64;
+    private static final int MAX_SAMPLES = 256;
+
+    /** Range for samples derived from matter when none are authored. */
+    private static final int MIN_DERIVED_SAMPLES = 3;
+    private static final int MAX_DERIVED_SAMPLES = 32;
+
     /**
      * Ranges: matter 1..1,000,000, energy at least 1, count 1..64 (default 1). Samples are 0..256,
      * where 0 means derived. A catalyst must not be empty.
      */
     public static final Codec<SynthesisCost> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(1, 1_000_000).fieldOf("matter").forGetter(SynthesisCost::matter),
+            Codec.intRange(1, MAX_MATTER).fieldOf("matter").forGetter(SynthesisCost::matter),
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("energy").forGetter(SynthesisCost::energy),
-            Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(SynthesisCost::count),
+            Codec.intRange(1, MAX_COUNT).optionalFieldOf("count", 1).forGetter(SynthesisCost::count),
             Ingredient.CODEC_NONEMPTY.optionalFieldOf("catalyst").forGetter(SynthesisCost::catalyst),
-            Codec.intRange(0, 256).optionalFieldOf("samples", 0).forGetter(SynthesisCost::samples),
+            Codec.intRange(0, MAX_SAMPLES).optionalFieldOf("samples", 0).forGetter(SynthesisCost::samples),
             SynthesisAspect.CODEC.optionalFieldOf("aspect").forGetter(SynthesisCost::aspect),
             Codec.BOOL.optionalFieldOf("requires", false).forGetter(SynthesisCost::requires)
     ).apply(i, SynthesisCost::new));
@@ -36,7 +45,7 @@
         if (samples > 0) return samples;
         // Matter 1 gives sqrt 1, raised to 3. Matter 50 gives 7.07, so 7. Matter 2000 gives 44.7,
         // capped at 32.
-        return Mth.clamp(Math.round((float) Math.sqrt(matter)), 3, 32);
+        return Mth.clamp(Math.round((float) Math.sqrt(matter)), MIN_DERIVED_SAMPLES, MAX_DERIVED_SAMPLES);
     }
 
     /** Crucible-grade: little matter, no catalyst, no required aspect. */
@@ -48,13 +57,18 @@
     /** Does the chamber accept this fluid for this tech? */
     public boolean accepts(SynthesisAspect fluid) {
         // With requires but no aspect, every fluid is accepted.
-        return !requires || aspect.isEmpty() || aspect.get() == fluid;
+        return !requires || aspect.isEmpty() || matches(fluid);
     }
 
     /** Matter drawn from this fluid: half (at least 1) when it matches the recipe's aspect. */
     public int matterFrom(SynthesisAspect fluid) {
         // Matter 7 from the matching fluid costs 3; matter 1 still costs 1.
-        if (aspect.isPresent() && aspect.get() == fluid) return Math.max(1, matter / 2);
+        if (matches(fluid)) return Math.max(1, matter / 2);
         return matter;
     }
+
+    /** Whether the recipe names an aspect and this fluid is it. */
+    private boolean matches(SynthesisAspect fluid) {
+        return aspect.isPresent() && aspect.get() == fluid;
+    }
 }
